A caller that starts one of these traversals on a thread has no way to wait for it to finish. Joining that thread is not enough, because most of the work runs in child visits on other threads that share the counter. The only completion signal is the Visitor callback. Callers should be able to block until the whole traversal is done, with an optional time limit, and learn whether it finished or was aborted. An aborted traversal never brings the count to zero, so waiting must also end on abort rather than hang.

Today run visits the root, fans subtrees out to IterableVisit children on new threads while the thread group has no more than MAX_VISIT_THREADS active threads, and then decrements the shared AtomicInteger. Only the visit that brings that counter to zero calls visitor.visitCompleted. The class exposes nothing else about progress. A caller who wants to wait has two poor options: wrap the Visitor and build its own latch around visitCompleted, or join the thread it started run on.

Joining is plainly wrong. Take a root built with the two-argument constructor, so the counter starts at 1, over a source list [a, b]. run calls visit((T) source) first. The source is itself an Iterable, so visit hands it to the Visitor and, with the group under the limit, creates an IterableVisit child for the whole list. That child's constructor raises the counter to 2, and the child starts on its own thread. run then decrements to 1 and returns. A join on the root thread comes back almost at once while the child is still walking a and b. The real end of the traversal is the moment the counter reaches 0, and that happens on a thread the caller never sees.

So the feature I want is a blocking wait on the counter itself. It should take a timeout in milliseconds, use zero to mean no limit as Object.wait does, and return true exactly when the shared count has reached zero. I also want two cheap non-blocking accessors, one telling whether the count is zero and one giving the number of visits still pending, so a caller can poll or report progress without blocking.

The awkward part is that most decrements happen inside IterableVisit, which probably does not signal this object when it finishes. I cannot rely on a notify from there. The wait therefore has to do two things: wait on this object's monitor so it wakes at once when anything here signals, and also recheck at a short fixed interval to catch decrements made by children. I will make that interval a protected static field with a small default of 10 milliseconds, alongside threadLagTime and MAX_VISIT_THREADS, so it can be tuned the same way those are. The wait length is the smaller of the interval and the time left before the deadline, floored at 1 millisecond. The floor matters: if someone sets the interval to zero, wait(0) would mean "wait forever", and the loop would never poll again.

Abort is the case that would make a naive wait hang. In run, when the abort flag is seen after visiting the root, the method returns before the counter is decremented. The catch branch also returns early after visitAborted. In both cases the count never reaches zero. The wait loop must therefore stop on the abort flag as well as on a zero count. After the loop it returns counter.get() == 0, so a traversal that had already finished before someone called abort still reports true. One that was cut short reports false. abort already takes this object's lock to pass the abort on to its children, so I call notifyAll inside that same block, before the early return for a null children list. A waiter then wakes immediately instead of at its next poll.

One side effect needs checking. visit's lag pause also waits on this object's monitor when threadLagTime is positive, so the notifyAll from abort wakes that pause early too. After that pause the recursive branch simply returns, and on abort there is no reason to keep lagging, so this is harmless and arguably better.

run needs a signal on every exit. That includes the two abort returns, the normal decrement, and an exception thrown out of the Visitor. Putting a notify before each return would scatter it and miss the exception case, so I wrap the existing body in an outer try and signal in a finally. The inner try/catch for ClassCastException stays exactly as it is, only indented one level deeper. Its order is unchanged: visitCompleted still fires before the signal, so a waiter woken by this visit sees a visitor that has already been told. run2 has the same shape and the same early return on abort, so it gets the same finally. The signal is a small protected helper that takes the lock and calls notifyAll, and both run and run2 use it.

If the Visitor throws from run, the counter is never decremented. The waiter is woken by the finally, sees a non-zero count and no abort, and goes back to waiting. With a timeout it returns false when the deadline passes. With zero it keeps waiting. I think that is the honest behaviour: the traversal did not complete, and the class has no failure channel to report through. I will document that the timeout is the way to bound such a wait rather than inventing an error state.

For the deadline I compute now plus timeout, but clamp to Long.MAX_VALUE when timeout is zero or large enough to overflow. A negative timeout is a caller error and gets an IllegalArgumentException, matching Object.wait. InterruptedException is declared rather than swallowed. The existing lag wait swallows it, but that is an internal pause. A caller blocked in this method needs to be able to cancel it by interrupting.

The counter is shared. When an IterableVisit2 is built with the three-argument constructor, its counter already covers other visits, so waiting on it means waiting for the whole shared traversal, not just this visit's subtree. That is the useful meaning, and it matches how visitCompleted is reported, so I will say so in the counter field's comment and in the method's documentation. There is also a small window when the last decrement is made by a child. The child probably calls visitCompleted right after its decrement, so a poll here can see zero while that callback is still running. I will note that, so nobody reads a true return as "visitCompleted has returned" unless they also synchronise on the Visitor.

Here is how the two examples behave with the new lines. In the [a, b] case the caller calls awaitCompletion(0). It enters the loop while the counter is 2 or 1. It is woken by run's finally when the count drops to 1, sees 1, and waits again. Within about 10 milliseconds of the child's decrement to 0 it polls, sees 0 and returns true. In the abort case, abort() sets the flag, the notifyAll inside its lock wakes the waiter, and the waiter sees abort and exits the loop. The counter is still at least 1 because run returned early, so the result is false. Under the present code the first caller would have had to join the wrong thread, and the second had nothing to wait on at all.

visit2 does not need any change. It only fans out work and never decrements the counter or returns through run, so every exit that matters is already covered by run's and run2's finally. The class header comment gets a sentence describing the wait and why it polls. Everything else it says stays true.

A test should pin down several things. A traversal whose work sits entirely in child threads must make awaitCompletion(0) return true only after the Visitor has seen every element. abort() issued from another thread must release a waiter promptly with false. A short timeout on a Visitor that blocks must return false near the deadline. A negative timeout must throw. isCompleted and the pending count should read 0 and true once the wait returns true.

@@ -5,7 +5,9 @@
  * child on a new thread that shares the counter. The children are IterableVisit instances, so
  * below that point each child walks breadth-first. The counter tracks live visits, and the one
  * that reaches zero reports visitCompleted. abort and visit read and write children under this
- * object's lock.
+ * object's lock. awaitCompletion blocks a caller until the shared count reaches zero, the visit is
+ * aborted, or a timeout passes; since IterableVisit children decrement the counter on their own
+ * threads without signalling this object, the wait also polls the counter.
  */
 package gpf.traversal;
 
@@ -27,7 +29,8 @@
    protected List<IterableVisit<T>> children;
    /**
     * Shared with every child: each constructor taking it adds one, and each finished run takes one
-    * away.
+    * away. awaitCompletion waits for this shared count, so it covers every visit sharing it, not
+    * only this one.
     */
    protected AtomicInteger counter;
    /**
@@ -41,6 +44,11 @@
    protected static long threadLagTime = 0;
    protected static int MAX_VISIT_THREADS = 32;
    protected static long peakLag = 0;
+   /**
+    * Milliseconds between counter checks in awaitCompletion, needed because children finishing on
+    * other threads do not signal this object. Values below one are treated as one.
+    */
+   protected static long completionPollTime = 10;
 
    public static final boolean DEBUG   = true;
    public static final boolean VERBOSE = true;
@@ -66,6 +74,8 @@
       abort = true;
       // Holding the lock keeps visit from adding a child while the abort is passed on.
       synchronized (this) {
+         // An aborted visit never brings the counter to zero, so waiters are released here.
+         notifyAll();
          if (children == null) {
             return;
          }
@@ -78,16 +88,41 @@
    @Override
    public void run() {
       try {
-         if (source != null) {
-            // The root is visited too, as in IterableVisit.
-            visit((T) source);
-            // On abort this returns before the counter is decremented, so this visit reports no
-            // completion.
-            if (abort) {
-               return;
-            }
-         }
-      } catch (ClassCastException e) {
+         try {
+            if (source != null) {
+               // The root is visited too, as in IterableVisit.
+               visit((T) source);
+               // On abort this returns before the counter is decremented, so this visit reports
+               // no completion.
+               if (abort) {
+                  return;
+               }
+            }
+         } catch (ClassCastException e) {
+            Iterator<T> iterator = source.iterator();
+            if (iterator != null) {
+               while (iterator.hasNext()) {
+                  visit(iterator.next());
+                  if (abort) {
+                     visitor.visitAborted();
+                     return;
+                  }
+               }
+            }
+         }
+         // Only the visit that brings the shared count to zero reports completion.
+         if (counter.decrementAndGet() == 0) {
+            visitor.visitCompleted();
+         }
+      } finally {
+         // Every exit, aborted or not, wakes awaitCompletion so it rechecks at once rather than
+         // at its next poll.
+         signalWaiters();
+      }
+   }
+
+   public void run2() {
+      try {
          Iterator<T> iterator = source.iterator();
          if (iterator != null) {
             while (iterator.hasNext()) {
@@ -98,26 +133,20 @@
                }
             }
          }
-      }
-      // Only the visit that brings the shared count to zero reports completion.
-      if (counter.decrementAndGet() == 0) {
-         visitor.visitCompleted();
-      }
-   }
-
-   public void run2() {
-      Iterator<T> iterator = source.iterator();
-      if (iterator != null) {
-         while (iterator.hasNext()) {
-            visit(iterator.next());
-            if (abort) {
-               visitor.visitAborted();
-               return;
-            }
-         }
-      }
-      if (counter.decrementAndGet() == 0) {
-         visitor.visitCompleted();
+         if (counter.decrementAndGet() == 0) {
+            visitor.visitCompleted();
+         }
+      } finally {
+         signalWaiters();
+      }
+   }
+
+   /**
+    * Wakes every thread blocked in awaitCompletion on this visit.
+    */
+   protected void signalWaiters() {
+      synchronized (this) {
+         notifyAll();
       }
    }
 
@@ -223,6 +252,50 @@
    }
 
    /**
+    * Blocks until the shared counter reaches zero, this visit is aborted, or timeout milliseconds
+    * pass. A timeout of zero waits without limit, as Object.wait does. The counter is shared, so
+    * this waits for every visit sharing it. When a child makes the last decrement, this may
+    * return while that child's visitCompleted call is still running. If the Visitor throws, the
+    * counter never reaches zero, and only the timeout ends the wait.
+    *
+    * @return true if every visit sharing the counter has finished, false on abort or timeout
+    */
+   public boolean awaitCompletion(long timeout) throws InterruptedException {
+      if (timeout < 0) {
+         throw new IllegalArgumentException("timeout is negative: " + timeout);
+      }
+      long now = System.currentTimeMillis();
+      long deadline = (timeout == 0 || timeout > Long.MAX_VALUE - now)
+         ? Long.MAX_VALUE : now + timeout;
+      synchronized (this) {
+         while (counter.get() > 0 && !abort) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+               return false;
+            }
+            // Wakes on a signal from this visit or after one poll interval, whichever comes first.
+            wait(Math.max(1, Math.min(remaining, completionPollTime)));
+         }
+      }
+      // A traversal that finished before it was aborted still counts as completed.
+      return counter.get() == 0;
+   }
+
+   /**
+    * True once every visit sharing the counter has finished; an aborted traversal stays false.
+    */
+   public boolean isCompleted() {
+      return counter.get() == 0;
+   }
+
+   /**
+    * Number of visits sharing the counter that have not yet finished.
+    */
+   public int getPendingVisits() {
+      return counter.get();
+   }
+
+   /**
     * Concatenates each argument's Format.toString text and prints it to standard output, prefixed
     * by the class name.
     */
